The row binding in the borrow history adapter mixes three jobs in one method: it sets the click tag, fills the text views, and formats the operate date through a temporary string that starts empty and is overwritten only when a date exists. This makes the mapping from record fields to row views hard to follow. Each row should fill itself from its record in one clear place, with the date rule stated once. What rows show and what taps report must not change.

Today `onBindViewHolder` does everything inline. It reads the record, writes the position into the item view's tag, sets the title, logs the record, builds a `SimpleDateFormat`, and declares `dtOperateDateFormat` as "". It overwrites that string only when `getDtOperateDate()` is non-null, and after that sets the book index and the date text regardless. The view assignments are split by the formatting code, so anyone checking which field goes into which `AppCompatTextView` has to read past the date handling. Having the date fall back to empty depend on a mutable local is the awkward part.

I plan to split this along the lines the class already draws. The `ViewHolder` owns `titleView`, `bookIndexView` and `operateView`, and it is a non-static inner class, so it can call the adapter's private members. It gets a small `bind(BorrowHistory, int)` method that sets the tag and the three texts next to each other. The date rule goes into a private adapter method that returns "" for a null date and otherwise returns the formatted string. The early return makes the empty case explicit and removes the mutable local. `onBindViewHolder` then only fetches the record, logs it and hands it to the holder. I also considered moving the log and the list lookup into the holder, but the list belongs to the adapter, so the lookup stays where it is. The comments about the tag, the per-call formatter, the device time zone and the epoch milliseconds move along with the code they describe, so they stay true.

Behaviour must stay identical. The tag is still the boxed `int` position and is still rewritten on every bind, so `onClick` still unboxes it and reports `ViewName.ITEM` with that position. The listener the activity test registers through `setOnItemClickListener` therefore still receives the same position. The log line now comes before the texts are set instead of after the title, which has no visible effect. The formatter is still created per call with the same pattern, so nothing is cached or shared. I pass the whole record to the date helper rather than the raw value. The declared type of `getDtOperateDate()` is probably a boxed `Long`, but that still has to be checked, and passing the record avoids depending on it.

Take a record with a null operate date. Today `dtOperateDateFormat` stays "" and `operateView` shows nothing. Afterwards the helper returns "" at once, and `operateView` again shows nothing. Now take a date value of 0 on a device in a UTC time zone. Both the current code and the new helper produce "1970-01-01 00:00:00", because the same `new Date(...)` and pattern are used.

A test should bind one row with a null date and one row with a known epoch value, then check the three text views and the empty date text. It should also confirm that tapping a row still delivers the bound position to the registered listener. `setData`, `addData`, `clearData` and `getItemCount` are untouched, so the activity's calls behave as before.

@@ -73,21 +73,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BorrowHistory borrowHistory = list.get(position);
-        // The tag stores the position that onClick reads back. It is rewritten on every bind, so
-        // it follows recycling.
-        holder.itemView.setTag(position);
-        holder.titleView.setText(borrowHistory.getSzBookName());
         Log.d("borrowHistory", borrowHistory.toString());
-        // A new formatter is made on every bind, and it uses the device's default time zone.
+        holder.bind(borrowHistory, position);
+    }
+
+    /**
+     * Formats the operate date as "yyyy-MM-dd HH:mm:ss". A null value gives an empty string, which
+     * leaves the date text empty.
+     */
+    private String formatOperateDate(BorrowHistory borrowHistory) {
+        if (borrowHistory.getDtOperateDate() == null) {
+            return "";
+        }
+        // A new formatter is made on every call, and it uses the device's default time zone.
+        // The value is taken as milliseconds since the epoch by Date(long).
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dtOperateDateFormat="";
-        // The value is taken as milliseconds since the epoch by Date(long). A null value leaves
-        // the date text empty.
-        if(borrowHistory.getDtOperateDate()!=null){
-            dtOperateDateFormat=format.format(new Date(borrowHistory.getDtOperateDate()));
-        }
-        holder.bookIndexView.setText(borrowHistory.getSzBookIndex());
-        holder.operateView.setText(dtOperateDateFormat);
+        return format.format(new Date(borrowHistory.getDtOperateDate()));
     }
 
     @Override
@@ -107,6 +108,15 @@
             operateView = (AppCompatTextView) itemView.findViewById(R.id.text_borrow_operate);
             // The whole row is clickable, and its clicks go to the adapter's onClick.
             itemView.setOnClickListener(BorrowHistroyAdapter.this);
+        }
+
+        void bind(BorrowHistory borrowHistory, int position) {
+            // The tag stores the position that onClick reads back. It is rewritten on every bind, so
+            // it follows recycling.
+            itemView.setTag(position);
+            titleView.setText(borrowHistory.getSzBookName());
+            bookIndexView.setText(borrowHistory.getSzBookIndex());
+            operateView.setText(formatOperateDate(borrowHistory));
         }
     }
 
